A bound constructor callable can fill the constructor's last parameter by itself, but only ever with null. That is useless when the last parameter is a primitive, or an object the constructor really needs: the caller then has to expose that parameter and pass the same value on every call. Let whoever binds the constructor also choose the fixed value for the last parameter, with the receiver still going first and the remaining arguments supplied per call. Refuse such a binding straight away if the constructor has fewer than two parameters. Existing ways of creating these callables must behave as they do now.

This class binds a constructor to a receiver and offers two shapes. Mode 1 hides the leading receiver type and passes the receiver plus the caller's arguments. Mode 0 also hides a trailing type, and the value sent for it is written straight into call as builder.add(null). So the class already knows how to fix a constructor at both ends, but the value at the far end is not a choice. It is null for every instance, and nothing in the constructor's three parameters lets the binder say otherwise.

That is fine for a trailing parameter that only exists to be ignored. It does not work for one that carries meaning. Take a constructor with parameters (Outer, int, boolean), a receiver outer, and a caller passing one argument, 5. In mode 0 the array is outer, 5, null, and newInstance cannot unwrap null into a boolean, so the call can never succeed. In mode 1 the boolean becomes part of what the caller must supply, so every call passes 5 and true even though the true never varies.

With a selectable trailing value, the same constructor bound to outer and true receives outer, 5, true from a caller that passes only 5. The length is still args.length + 2, so the relation between the stripped types and the array that mode 0 relies on is untouched. Only the last element differs. That is why I want to build on mode 0 and not introduce a third mode number: the shape is identical, and a new number would need its own branch that repeats the existing one except for a single line.

The value has to live on the instance, next to boundReceiver, because call rebuilds its array on each invocation. I add a trailingArgument field and a private four-argument constructor that sets it. The public three-argument constructor delegates with null, so an instance made that way in mode 0 still sends receiver, args, null. Its signature does not change either, so existing callers compile as before. For mode 1 the field is simply null and the default branch never reads it.

For the public way in, I considered an overload taking the constructor, the receiver and an Object. It sits badly beside the present one, whose third parameter is an int. A binder who wants the fixed last value to be the int 7 would silently select the mode parameter, while someone passing a boxed Integer as a mode would move to the new overload. Making the four-argument form public avoids that, but it allows mode 1 together with a trailing value that would be ignored. A named static factory, withTrailingArgument, has neither problem, since it always uses mode 0 and says what its last parameter means.

The factory also checks that there is a trailing parameter to fill. A constructor with the single parameter (Outer) would otherwise get two values, outer and the trailing one, and fail only when called. I throw IllegalArgumentException at binding time if the parameter count is below two, and include the count and the constructor in the message. The public constructor does not get this check, because code that creates such an instance without calling it works today and should keep working. With exactly two parameters the caller passes nothing and the array is the receiver followed by the trailing value.

I do not check the type of the trailing value up front. Passing null through the factory is legal and equals what mode 0 already does, and a value of the wrong type is still reported by newInstance, in the same way as a wrong receiver. Two comments need care, since both the class header and the note above case 0 say that null is passed, which is no longer always true.

A test should bind a constructor of the (Outer, int, boolean) form through the factory, call it with 5, and confirm that all three values arrive in order. It should also confirm that the public constructor in mode 0 still delivers null to a trailing reference parameter, that mode 1 is unaffected, and that the factory refuses a one-parameter constructor before any call is made.

@@ -2,7 +2,8 @@
  * Wraps a constructor so it can be called with a receiver fixed in advance; the receiver is always
  * passed as the first constructor argument. The advertised parameter types and the array given to
  * newInstance are shaped together by mode. Mode 1 strips only the leading receiver type and passes
- * receiver plus args. Mode 0 also strips a trailing type and passes null in its place. The static
+ * receiver plus args. Mode 0 also strips a trailing type and passes trailingArgument in its place,
+ * which is null unless withTrailingArgument was used to choose another value. The private static
  * helpers compute what CallableBase receives, and call rebuilds the full argument array on each
  * invocation.
  */
@@ -51,26 +52,51 @@
 	 */
 	public final Object boundReceiver;
 	public final int mode;
+	/**
+	 * Placed after the caller's arguments in mode 0. Mode 1 has no stripped trailing parameter and
+	 * never reads it.
+	 */
+	public final Object trailingArgument;
 
 	public BoundConstructorCallable(Constructor constructor, Object boundReceiver, int mode) {
+	   this(constructor, boundReceiver, mode, null);
+	}
+
+	private BoundConstructorCallable(Constructor constructor, Object boundReceiver, int mode, Object trailingArgument) {
 	   // No instance class is given, so callers leave the receiver out of args.
 	   super(constructor, declaringClassOf(constructor), null, parameterTypes(constructor, mode));
 	   this.mode = mode;
 	   this.boundReceiver = boundReceiver;
+	   this.trailingArgument = trailingArgument;
+	}
+
+	/**
+	 * Binds both ends of the constructor: the receiver goes first, trailingArgument goes last, and
+	 * callers supply only the parameters in between.
+	 */
+	public static BoundConstructorCallable withTrailingArgument(Constructor constructor, Object boundReceiver, Object trailingArgument) {
+	   Intrinsics.checkNotNullParameter(constructor, "constructor");
+	   int parameterCount = constructor.getParameterTypes().length;
+	   // The receiver and the trailing argument each need a parameter of their own.
+	   if (parameterCount < 2) {
+	    throw new IllegalArgumentException("Expected at least 2 constructor parameters, but got "
+	      + parameterCount + ": " + constructor);
+	   }
+	   return new BoundConstructorCallable(constructor, boundReceiver, 0, trailingArgument);
 	}
 
 	@Override
 	public Object call(Object[] args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
 	   switch (this.mode) {
-	   // The array passed is receiver, then args, then null, which is args.length + 2 entries and
-	   // matches the two types stripped in parameterTypes.
+	   // The array passed is receiver, then args, then trailingArgument, which is args.length + 2
+	   // entries and matches the two types stripped in parameterTypes.
 	   case 0: {
 	    Intrinsics.checkNotNullParameter(args, "args");
 	    Intrinsics.checkArgumentCount(this, args);
 	    ArgsBuilder builder = new ArgsBuilder(3);
 	    builder.add(this.boundReceiver);
 	    builder.addSpread(args);
-	    builder.add(null);
+	    builder.add(this.trailingArgument);
 	    return ((Constructor) this.member).newInstance(builder.toArray(new Object[builder.size()]));
 	   }
 	   // The array passed is receiver followed by args, args.length + 1 entries, matching the
